Tapping the comment or duet row twice in quick succession on the privacy settings screen opens two identical privacy sheets, one on top of the other. Nothing checks whether a sheet is already open, even though both sheets use the same fixed tag. The user then has to dismiss the same sheet twice, and the second copy can show stale choices after the first one saved a change. A tap on either sheet row should open a sheet only when no privacy sheet is currently open. The message privacy and block list rows should behave exactly as they do now.

Today, cases 0 and 1 of invoke do the same four things. They build two strings with getString, create a PrivacyOptionsBottomSheet through newInstance, and call show on the activity's support fragment manager with the tag "SETTING_BOTTOM_SHEET_FRAGMENT". Nothing looks at that fragment manager first. Every invocation of id 0 or 1 therefore attaches a new sheet, even when one with the same tag is already there.

The settings activity builds a fresh PrivacyRowAction for each tap, as in PrivacyRowAction(this, 0).invoke(). So two quick taps on the comments row become two separate objects, each calling show. With the present code that gives two sheets for the comment channel, stacked under one tag. Dismissing the top one uncovers the second, which was created before any choice was saved and can still show the old option.

The natural source of truth is the fragment manager. The tag is already shared by both sheet branches, so findFragmentByTag with that tag answers "is a privacy sheet open?" for either channel. One catch is that show only queues a commit. Between the first tap's show and the point where that transaction runs, findFragmentByTag would still return null, and a fast second tap could slip through. So after showing the sheet I flush the manager with executePendingTransactions. Once invoke returns, the sheet is attached, and the next tap's lookup finds it. A dismissed sheet is removed from the manager, so the lookup goes back to null and the row works again.

I considered two other approaches. A boolean field on PrivacyRowAction would not help, because each tap builds a new instance and that state would not outlive a single call. It also would not survive the activity being recreated, while the fragment manager restores the sheet under its tag. Switching show to showNow would also commit synchronously, but that depends on what PrivacyOptionsBottomSheet extends. It is probably a dialog fragment, but I would rather not rely on that. Keeping show and flushing through FragmentManager uses only what the file already calls, plus one method on the same manager. FragmentManager comes from androidx.fragment.app and needs an import.

To keep the two branches from drifting, the tag literal moves into one private constant. Two small private helpers hold the check and the show-and-flush step, and both sheet branches call them. The check sits at the top of each branch, before getString and newInstance, so an ignored tap does not build a sheet it throws away. In that case the branch returns Unit.INSTANCE, the same value every branch already returns. The local settingPrivacyActivity variables in cases 0 and 1 existed only to reach getSupportFragmentManager for show, so they are no longer needed there.

One edge case is that the check does not look at the channel. While the comment sheet is open, invoking id 1 also does nothing. In practice the open bottom sheet covers the rows behind it, so a tap on the duet row should not reach this code then. Even if it did, a second sheet stacked on the first is exactly what this change is meant to prevent. Ids 2 and the default branch do not touch the fragment manager. They keep calling startActivityWithTransition with their intents as before, so the message privacy screen and the block list behave unchanged. The tag string stays the same text, so anything else that probably looks the sheet up by "SETTING_BOTTOM_SHEET_FRAGMENT" still finds it.

As an example, take two invocations of id 0 with no sheet open. Under the present lines, the first builds a comment sheet and queues its show. The second does the same, and the manager ends up holding two fragments tagged "SETTING_BOTTOM_SHEET_FRAGMENT". Under the new lines, the first finds nothing, shows the sheet and flushes, so the sheet is attached. The second finds it, returns Unit.INSTANCE at once, and the manager holds one fragment. Now take id 1 after the comment sheet was dismissed. The lookup returns null, so a duet sheet is built with MessageChannelType.DUET's type and the txt_duet and txt_setting_duet_privacy strings, exactly as today.

The class comment says that ids 0 and 1 show the sheet, and that is no longer unconditional. It needs a clause saying the tap does nothing while a privacy sheet is attached. The inline comment in case 0 about the shared tag stays true.

A test should invoke PrivacyRowAction(activity, 0) twice in a row and assert that the fragment manager has exactly one fragment under the tag. It should then dismiss that sheet, invoke id 1, and assert that one sheet is attached again. Finally, it should check that invoking id 2 or 3 while a sheet is open still starts SettingPrivacyMessageActivity or BlockActivity.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the rows of the privacy settings screen, selected by the actionId fixed at
  * construction. Ids 0 and 1 show the privacy options bottom sheet for comments or duets, built
- * from a channel type plus a title and a description string. Id 2 opens the message privacy
+ * from a channel type plus a title and a description string; while a privacy sheet is already
+ * attached to the activity, those two ids do nothing, so repeated taps never stack a second
+ * sheet. Id 2 opens the message privacy
  * screen, and any other id opens the block list; both go through the activity's
  * startActivityWithTransition. Every branch returns Unit.INSTANCE, as the Function0 is called only
  * for its effect.
@@ -9,6 +11,8 @@
 package account;
 
 import android.content.Intent;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.enums.MessageChannelType;
 
@@ -35,10 +39,31 @@
         this.activity = settingPrivacyActivity;
     }
 
+    /** Tag under which both privacy sheets are attached to the activity's fragment manager. */
+    private static final String PRIVACY_SHEET_TAG = "SETTING_BOTTOM_SHEET_FRAGMENT";
+
+    private boolean isPrivacySheetShowing() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(PRIVACY_SHEET_TAG) != null;
+    }
+
+    private void showPrivacySheet(PrivacyOptionsBottomSheet sheet) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        sheet.show(fragmentManager, PRIVACY_SHEET_TAG);
+        // show() only queues its transaction; running it now attaches the sheet before the next
+        // tap is handled, so isPrivacySheetShowing sees it straight away.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
+                // A tap while a privacy sheet is still attached would stack another copy under the
+                // same tag, so it is ignored until the open sheet is dismissed.
+                if (isPrivacySheetShowing()) {
+                    return Unit.INSTANCE;
+                }
                 SettingPrivacyActivity.Companion companion = SettingPrivacyActivity.Companion;
                 PrivacyOptionsBottomSheet.Companion companion2 = PrivacyOptionsBottomSheet.Companion;
                 String string = this.activity.getString(R.string.title_comment);
@@ -49,10 +74,12 @@
                 // newInstance; the sheet is then shown under the tag shared with the other sheet
                 // branches.
                 PrivacyOptionsBottomSheet newInstance = companion2.newInstance(MessageChannelType.COMMENT.getType(), string, string2);
-                SettingPrivacyActivity settingPrivacyActivity = this.activity;
-                newInstance.show(settingPrivacyActivity.getSupportFragmentManager(), "SETTING_BOTTOM_SHEET_FRAGMENT");
+                showPrivacySheet(newInstance);
                 return Unit.INSTANCE;
             case 1:
+                if (isPrivacySheetShowing()) {
+                    return Unit.INSTANCE;
+                }
                 SettingPrivacyActivity.Companion companion3 = SettingPrivacyActivity.Companion;
                 PrivacyOptionsBottomSheet.Companion companion4 = PrivacyOptionsBottomSheet.Companion;
                 String string3 = this.activity.getString(R.string.txt_duet);
@@ -60,8 +87,7 @@
                 String string4 = this.activity.getString(R.string.txt_setting_duet_privacy);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 PrivacyOptionsBottomSheet newInstance2 = companion4.newInstance(MessageChannelType.DUET.getType(), string3, string4);
-                SettingPrivacyActivity settingPrivacyActivity2 = this.activity;
-                newInstance2.show(settingPrivacyActivity2.getSupportFragmentManager(), "SETTING_BOTTOM_SHEET_FRAGMENT");
+                showPrivacySheet(newInstance2);
                 return Unit.INSTANCE;
             case 2:
                 SettingPrivacyActivity.Companion companion5 = SettingPrivacyActivity.Companion;
